When the icon menu content stays in composition but is given a different interaction source or a different icon item state, its cleanup still acts on the first pair. A later PausableInteractionSource is never released here, and a later item list is never cleared when the menu goes away. Cleanup should follow whichever objects are in use. A replaced source should be released and a replaced item state emptied at the moment of replacement, and swapping only the source must not close the open menu. Behaviour for callers who never swap either object should stay as it is.

The cleanup sits in a single DisposableEffect keyed by Unit. Its block calls createDisposableEffect once, with the interactionSource and iconMenuItems of that first composition, and the returned object keeps both references. Because Unit never changes, Compose never restarts the effect. The existing comment states this as intended, and it is harmless as long as both objects stay the same for as long as the content is in composition.

The problem appears when the same call site recomposes with content built from other instances. The items and the dismiss lambda then use the new iconMenuItems, but the effect still holds the old pair. On dispose, the old source is released and the old list is emptied, while the new source and the new list are left alone. A PausableInteractionSource that is never released probably stays paused, so the anchor could stop reacting normally to touches. A list that is never cleared could make the menu show again when the caller next reads it.

Take an item state A holding two actions that is replaced by a state B holding three. Today A keeps its two actions until the content leaves composition and is only then emptied, while B still holds its three afterwards. With an effect keyed by iconMenuItems, A is emptied as soon as B takes its place, and B is emptied when the content leaves. For the source, suppose a pausable P1 is replaced by a pausable P2 while the menu is open. Today P1 is released only at the end and P2 never is. With the new key, P1 is released at the swap and P2 at the end.

The smallest repair would be to pass both objects as keys to the one effect. I reject that because the two cleanups would then always run together. In the P1 to P2 case the item state has not changed, yet the restart would also call setIconMenuItems with an empty list and close a menu the user is still looking at. Two effects, each keyed by the one object it cleans up, avoid this: a new source touches only the old source, and a new item state touches only the old item state.

Splitting the effect raises the question of order. Today dispose releases the source first and clears the items second. Compose disposes effects in reverse order of their declaration, so I declare the item effect first and the source effect second, which keeps release before clear when the content leaves. That dependency is easy to break by accident, so a comment beside the second effect records it.

Once the work is split, createDisposableEffect has no purpose. It builds a DisposableEffectResult by hand and takes an effect parameter that it never uses, whereas onDispose from the effect scope provides the same result directly. I remove the helper together with the two imports that only it needs. The item effect can call dismissMenu, because that function performs the same setIconMenuItems call with an empty list that dispose makes today. The type check on PausableInteractionSource stays, so any other interaction source is still left alone.

Callers can notice one difference: a replaced state is emptied at the swap instead of at the end, and a replaced source is released then too. Someone who swaps states and expects the old one to keep its items for a while would be affected, but the content already empties that state eventually, so the change is one of timing. Keys are compared with equals. Mutable states and interaction sources normally compare by identity, though I still want to check that PausableInteractionSource does not override it. The opening comment has to mention replacement as well, and the plain-item content probably deserves the same look separately.

Tests should pin down four cases. Recomposing with the same objects must run no cleanup. Replacing only the source must release the old one and leave the items intact. Replacing only the state must empty the old list and keep the new one. Removing the content after either swap must release the current source and empty the current list, with the release coming first.

@@ -1,6 +1,7 @@
 /*
  * Shows the icon-style context-menu items held in a shared state, and clears that state on user
- * dismissal or when the menu leaves composition. It mirrors the plain-item content, but it uses
+ * dismissal, when another state replaces it, or when the menu leaves composition. A replaced
+ * interaction source is released too. It renders like the plain-item content, but it uses
  * the icon getter and setter and the icon item renderer of the context-menu helper object. The
  * caller owns the interaction source and the state, and an empty list is the cleared value.
  */
@@ -10,8 +11,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 
 import com.fenratia.mobile.compose.ui.components.interaction.PausableInteractionSource
@@ -29,11 +28,20 @@
             dismiss = { dismissMenu(iconMenuItems) }
         )
 
-        // With Unit as the key, this effect starts once and is disposed only when the content
-        // leaves composition. Recomposition of the menu does not trigger the release-and-clear
-        // cleanup.
-        DisposableEffect(Unit) {
-            createDisposableEffect(interactionSource, iconMenuItems, this)
+        // Each effect is keyed by the one object it cleans up, so replacing either object cleans
+        // up the replaced one only. Other recompositions of the menu do not trigger any cleanup.
+        DisposableEffect(iconMenuItems) {
+            onDispose { dismissMenu(iconMenuItems) }
+        }
+
+        // Compose disposes later effects first, so when the menu leaves composition the
+        // interaction source is released before the shown items are cleared.
+        DisposableEffect(interactionSource) {
+            onDispose {
+                if (interactionSource is PausableInteractionSource) {
+                    interactionSource.release()
+                }
+            }
         }
     }
 
@@ -44,24 +52,4 @@
     private fun dismissMenu(iconMenuItems: MutableState<List<ContextMenuActionModel>>) {
         SchwabUIContextMenu.setIconMenuItems(iconMenuItems, emptyList())
     }
-
-    /**
-     * The returned result holds the interaction source and icon state directly, so dispose acts on
-     * the same instances that this content was built with.
-     */
-    private fun createDisposableEffect(
-        interactionSource: MutableInteractionSource,
-        iconMenuItems: MutableState<List<ContextMenuActionModel>>,
-        effect: DisposableEffectScope,
-    ): DisposableEffectResult {
-        return object : DisposableEffectResult {
-            // Releases a paused interaction source and clears the shown items when the menu leaves composition.
-            override fun dispose() {
-                if (interactionSource is PausableInteractionSource) {
-                    interactionSource.release()
-                }
-                SchwabUIContextMenu.setIconMenuItems(iconMenuItems, emptyList())
-            }
-        }
-    }
 }
